The vehicle screen assumes its requests never overlap, and they can. When the screen is recreated while the add or edit form is open, the list is requested at creation and again as soon as the form returns. Whichever reply arrives last wins, even if it is the older one. The first reply to finish also hides the progress dialog while the other request is still running. Selecting a vehicle identifies it by list position, so a list that changes before the reply can mark and store the wrong vehicle. Overlapping requests should leave the newest list and the vehicle the user actually chose.

Right now `fetchVehicles` shows the progress dialog and enqueues a call. Its callback hides the dialog and refills `vehicleList` in place. Nothing records which call is current. If two fetches are in flight, both callbacks run and both refill the list, in whatever order the network returns them. `selectVehicle` works the same way. It reads `vehicleList.get(position)` once for the request body and again inside the callback to set the flag and store the id. Its own doc comment admits the weakness: the list must not change between request and reply.

Overlap is not only theoretical. `onActivityResult` calls `fetchVehicles` whenever the add or edit screen returns `RESULT_OK` for request code 35. If this activity was recreated while that screen was open, `onCreate` has just started a fetch and the result arrives right after it. Take fetch F1 from creation and fetch F2 from the result. If F2's reply lands first, the list shows the newer vehicles, including the one just added. Then F1's reply clears it and puts back the older list without the new vehicle. Either reply's `hideCustomProgressDialog` also removes the dialog while the other call is still outstanding.

For the list, the cleanest rule is that the newest fetch supersedes any older one. I keep the in-flight call in a field. When a new fetch starts, I cancel the old call and drop the field. Retrofit still delivers a callback for a cancelled call, usually `onFailure`. If the reply was already fetched, `onResponse` may still arrive. So both callbacks first compare their `call` with the current field and return immediately when they differ. That way a superseded call can neither refill the list nor touch the dialog.

I considered a sequence number instead of cancellation. Cancelling is better because it also stops the wasted request, and the call object itself serves as the identity, so no counter is needed.

The dialog needs its own fix. Overlapping requests should share one dialog, and it should disappear only when the last of them finishes. I count running requests. The dialog is shown when the count rises from zero and hidden when it falls back to zero.

When a fetch supersedes another, I take the new hold before releasing the old one. The count goes 1 → 2 → 1, and the dialog is never hidden and shown again in between. One path needs care. Today, when `checkResponse` rejects a reply, the callback does not call `hideCustomProgressDialog` at all. The comment at the top of `fetchVehicles` states this deliberately: the dialog is hidden when the call fails or when `checkResponse` accepts. I keep that. The rejected path releases its hold on the count but does not hide the dialog itself, so whatever `checkResponse` does with the dialog stays its own business.

For the selection, the fix is to identify the chosen vehicle by id rather than by position. At request time I take `vehicleList.get(position)` once and keep that `Vehicle` in a final local. It supplies `vehicle_id` for the request, and in the callback its `getId()` goes to `putSelectedVehicleId` as before. The vehicle to mark is then found in whatever list is current, by comparing ids with `Objects.equals`.

I use `Objects.equals` because `getId()` is assigned to an `Object` there. It works whether the id is a reference type or a boxed primitive, and it needs only `java.util.Objects` from the standard library. The marking loop sets each vehicle's flag to whether its id matches, so exactly one vehicle stays selected, the same invariant as today. If the chosen vehicle is no longer in the list, every flag is cleared. The id is still stored, because the server did accept that selection.

Example: the list is A, B, C and the user taps position 1, which is B. Before the reply, a refresh brings back D, A, B, C. Today the callback marks position 1, which is now A, and stores A's id, although the server selected B. With the change, B is marked and B's id is stored.

One more interleaving matters. A fetch is sent, then a selection is sent and confirmed, and then the fetch reply arrives. That reply was produced before the selection, so its flags may still point at the previous vehicle, and refilling the list would visually undo the confirmed choice.

To handle this, when a selection succeeds while a fetch is in flight, I remember the confirmed id. When that fetch's reply is applied, I mark the remembered id again before notifying the adapter. A new fetch resets the remembered id, since a fetch started after the confirmation already reads the new server state. The fetch callback also clears it on every completion path of the current fetch.

Repeated taps are the last gap. A second tap before the first selection reply would start a second request and a second progress hold. I ignore taps while a selection call is pending. I also ignore positions outside the list, because an adapter position can be stale right after `notifyDataSetChanged`.

`selectVehicle(int position)` and `openAddVehicle(Vehicle)` keep their signatures, which matters because `VehiclesAdapter` calls both. `onBackPressed`, the logout dialog and the home forwarding are untouched, and the test that drives `onBackPressed` still sees the same behaviour. Only comments made false need mending: the selectVehicle doc comment, the note about when the fetch dialog hides, and the comment about clearing flags. I also add a sentence to the class comment about overlapping requests.

A test should pin down several things:
- with two fetches started back to back, only the second reply changes `vehicleList`, and the first call ends up cancelled;
- the dialog stays up until the last running request completes;
- selecting a position and then refilling the list before the reply marks and stores the originally chosen vehicle's id;
- a second `selectVehicle` call while one is pending sends no request;
- a fetch reply that arrives after a confirmed selection still shows that selection.

@@ -5,7 +5,9 @@
  * runs at creation and again when AddVehicleActivity returns RESULT_OK for request code 35.
  * selectVehicle sends the chosen vehicle to the server and, only on success, marks it as the sole
  * selected vehicle and stores its id. The HOME_FRAGMENT extra changes the flow: a loaded list may
- * forward to home, and leaving an empty list asks to log out.
+ * forward to home, and leaving an empty list asks to log out. Requests may overlap: a newer fetch
+ * supersedes one still in flight, the selection is tracked by vehicle id rather than position, and
+ * one progress dialog stays up until the last running request completes.
  */
 package com.veldedor;
 
@@ -31,6 +33,7 @@
 import com.nasmidelivery.deliveryman.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,11 +56,40 @@
      * Set from the HOME_FRAGMENT extra; false when the intent carries no extras.
      */
     private boolean openedFromHome;
+    /**
+     * The vehicle list request in flight, if any. A newer fetch cancels it so that an older reply
+     * can never overwrite a newer list.
+     */
+    private Call<VehicleDetailResponse> vehicleFetchCall;
+    /**
+     * The selection request in flight, if any. Further selections are ignored until it completes.
+     */
+    private Call<IsSuccessResponse> vehicleSelectCall;
+    /**
+     * Id of the vehicle whose selection the server accepted while a fetch was in flight; it is
+     * applied again to the list that fetch brings back, which may still carry the old flags.
+     */
+    private Object selectionConfirmedDuringFetch;
+    /**
+     * Number of requests that still hold the progress dialog; it is hidden only when this drops
+     * back to zero.
+     */
+    private int runningRequestCount;
 
     private void fetchVehicles() {
-        // The progress dialog is hidden again when the call fails or when checkResponse accepts
-        // the reply.
-        DialogUtils.showCustomProgressDialog(this, false);
+        // The progress dialog is hidden again when the newest fetch fails or when checkResponse
+        // accepts its reply, unless another request still holds it.
+        beginRequest();
+        if (vehicleFetchCall != null) {
+            // An older fetch is still running; its reply would describe an older list, so it is
+            // cancelled and its hold on the progress dialog is released.
+            vehicleFetchCall.cancel();
+            vehicleFetchCall = null;
+            endRequest(false);
+        }
+        // A selection confirmed before this fetch starts is already part of the server state it
+        // reads.
+        selectionConfirmedDuringFetch = null;
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("provider_id", preferenceHelper.getProviderId());
@@ -70,22 +102,41 @@
                 .create(ApiInterface.class);
         Call<VehicleDetailResponse> call = apiInterface.getVehicleDetail(ApiClient
                 .makeJSONRequestBody(requestObject));
+        vehicleFetchCall = call;
         call.enqueue(new Callback<VehicleDetailResponse>() {
             @Override
             public void onFailure(Call<VehicleDetailResponse> call, Throwable t) {
-                DialogUtils.hideCustomProgressDialog();
+                if (call != vehicleFetchCall) {
+                    // Superseded by a newer fetch, which now owns the progress dialog.
+                    return;
+                }
+                vehicleFetchCall = null;
+                selectionConfirmedDuringFetch = null;
+                endRequest(true);
                 AppLogger.handleException(TAG, t);
             }
 
             @Override
             public void onResponse(Call<VehicleDetailResponse> call, Response<VehicleDetailResponse> response) {
+                if (call != vehicleFetchCall) {
+                    // A reply to a superseded fetch describes an older list and is dropped.
+                    return;
+                }
+                vehicleFetchCall = null;
+                Object confirmedVehicleId = selectionConfirmedDuringFetch;
+                selectionConfirmedDuringFetch = null;
                 // The list changes only when checkResponse accepts the reply and the body reports
                 // success; an error code becomes a toast and the old list stays on screen.
                 if (parseContent.checkResponse(response)) {
-                    DialogUtils.hideCustomProgressDialog();
+                    endRequest(true);
                     if (response.body().isSuccess()) {
                         vehicleList.clear();
                         vehicleList.addAll(response.body().getVehicleList());
+                        if (confirmedVehicleId != null) {
+                            // The server accepted a selection after this list was requested, so
+                            // the reply may still flag the previous vehicle.
+                            markSelectedVehicle(confirmedVehicleId);
+                        }
                         vehicleAdapter.notifyDataSetChanged();
 
                         // When opened from home, a successful load moves on to home once the
@@ -97,6 +148,10 @@
                     } else {
                         DialogUtils.showErrorToast(response.body().getErrorCode(), VehicleDetailActivity.this);
                     }
+                } else {
+                    // checkResponse deals with the rejected reply itself; only this request's
+                    // hold on the progress dialog is released here.
+                    endRequest(false);
                 }
             }
         });
@@ -114,6 +169,39 @@
     }
 
 
+    /**
+     * Takes a hold on the progress dialog, showing it only when no other request holds it yet.
+     */
+    private void beginRequest() {
+        if (runningRequestCount == 0) {
+            DialogUtils.showCustomProgressDialog(this, false);
+        }
+        runningRequestCount++;
+    }
+
+    /**
+     * Releases a hold on the progress dialog. The dialog is hidden only when hideDialog is true
+     * and no other request still holds it.
+     */
+    private void endRequest(boolean hideDialog) {
+        if (runningRequestCount > 0) {
+            runningRequestCount--;
+        }
+        if (hideDialog && runningRequestCount == 0) {
+            DialogUtils.hideCustomProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the vehicle with the given id as the only selected one; when no vehicle in the list
+     * carries that id, every flag is cleared.
+     */
+    private void markSelectedVehicle(Object vehicleId) {
+        for (Vehicle vehicle : vehicleList) {
+            vehicle.setSelected(Objects.equals(vehicle.getId(), vehicleId));
+        }
+    }
+
     private void showLogoutDialog() {
         Dialog dialog = new ConfirmDialog(this, getResources().getString(R.string.text_log_out),
                 getResources().getString(R.string.msg_are_you_sure), getResources().
@@ -151,16 +239,21 @@
     }
 
     /**
-     * position indexes vehicleList both here and in the callback, so the list must not change
-     * between request and reply for the right vehicle to be marked.
+     * position is read once, when the request is made; the callback finds the chosen vehicle by
+     * id, so a list refreshed before the reply still gets the right vehicle marked. A selection
+     * made while another one is still pending, or with a position outside the list, is ignored.
      */
     public void selectVehicle(int position) {
-        DialogUtils.showCustomProgressDialog(this, false);
+        if (vehicleSelectCall != null || position < 0 || position >= vehicleList.size()) {
+            return;
+        }
+        final Vehicle chosenVehicle = vehicleList.get(position);
+        beginRequest();
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("provider_id", preferenceHelper.getProviderId());
             requestObject.put("server_token", preferenceHelper.getSessionToken());
-            requestObject.put("vehicle_id", vehicleList.get(position).getId());
+            requestObject.put("vehicle_id", chosenVehicle.getId());
 
         } catch (JSONException e) {
             AppLogger.handleException("HOME_FRAGMENT", e);
@@ -169,32 +262,41 @@
                 .create(ApiInterface.class);
         Call<IsSuccessResponse> call = apiInterface.selectVehicle(ApiClient
                 .makeJSONRequestBody(requestObject));
+        vehicleSelectCall = call;
         call.enqueue(new Callback<IsSuccessResponse>() {
             @Override
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                DialogUtils.hideCustomProgressDialog();
+                vehicleSelectCall = null;
+                endRequest(true);
                 AppLogger.handleException(TAG, t);
             }
 
             @Override
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                vehicleSelectCall = null;
                 if (parseContent.checkResponse(response)) {
-                    DialogUtils.hideCustomProgressDialog();
+                    endRequest(true);
                     if (response.body().isSuccess()) {
-                        // Clearing every flag first leaves exactly one vehicle selected; selecting
-                        // position 1 of 3 leaves only item 1 marked.
-                        for (Vehicle vehicle: vehicleList) {
-                            vehicle.setSelected(false);
+                        // Every flag is reset so exactly one vehicle stays selected; the chosen
+                        // vehicle is found by id in whatever list is current now.
+                        markSelectedVehicle(chosenVehicle.getId());
+                        if (vehicleFetchCall != null) {
+                            // The fetch still in flight was requested before this selection was
+                            // accepted, so its reply must be corrected when it arrives.
+                            selectionConfirmedDuringFetch = chosenVehicle.getId();
                         }
-                        vehicleList.get(position).setSelected(true);
                         // The chosen id is stored locally only after the server has accepted the
                         // selection.
-                        preferenceHelper.putSelectedVehicleId(vehicleList.get(position).getId());
+                        preferenceHelper.putSelectedVehicleId(chosenVehicle.getId());
                         vehicleAdapter.notifyDataSetChanged();
 
                     } else {
                         DialogUtils.showErrorToast(response.body().getErrorCode(), VehicleDetailActivity.this);
                     }
+                } else {
+                    // checkResponse deals with the rejected reply itself; only this request's
+                    // hold on the progress dialog is released here.
+                    endRequest(false);
                 }
             }
         });
